The edit screen loses pending changes before the user taps Save. If the screen is destroyed while a section is open, for example on rotation or when the system reclaims it, it comes back with the original place and no pending changes. Earlier edits then disappear from both the section views and the save request. Separately, coordinates accepted on one visit to status and location are dropped when a later visit to that section returns none. Every change the user accepted should stay in the place shown and in what Save sends, until the save happens.

The screen keeps two copies of every accepted edit. One is merged into `place`, so that reopening a section shows the edit. The other sits in the pending-change fields: `params_edit`, `location_edit`, `phoneNumbers`, `payment_ids`, `working_hours`, `appointments`, `subcategories_ids`, `amenities` and `amount`. `onSaveClick` hands all of these to `EditPlaceTask`. The design assumes these fields build up over any number of section visits. In two places they do not.

The first is inside the `STATUS_AND_LOCATION` branch of `onActivityResult`. Every return from that screen assigns a fresh `HashMap` to `location_edit` before the lat and lon extras are checked. The text fields in the same branch work differently. They go into `params_edit`, which is created once in `onCreate` and only ever added to, so a name accepted on one visit survives a later visit that returns only the street. Coordinates get no such treatment. Meanwhile `place.placeLocation` still holds the earlier coordinates, so the section shows them as accepted even though the request will no longer carry them.

Here is a concrete case. The first visit returns `place[address][manual_lat]` 52.1 and `place[address][manual_lon]` 21.0, so `location_edit` holds both. A second visit returns only `place[name]`. Today `location_edit` becomes an empty map and Save sends no coordinates. With the fix, `location_edit` is created only while it is still null, and the second visit leaves the two values in place. Before any status visit it stays null, exactly as now, so an untouched section still reaches the task as null. After a visit that returns no coordinates it is still an empty map, as today. I leave the unused `location` assignment alone, because it has no bearing on what is sent.

The second gap is larger. Nothing in the activity survives recreation. `onCreate` reads `place` from the launching intent and builds an empty `params_edit`. Every other pending field starts at null, false or 0. Android can destroy this activity while a section screen is in front, through a configuration change or memory pressure. When that happens, the recreated instance runs `onCreate` first and only then receives `onActivityResult`. So it merges the returned section into the original, unedited place and into empty pending state.

An example shows the cost. The user changes the name to "Cafe" in status and location, then opens contact info, and the activity is destroyed. On return `params_edit` holds only the new email. Save sends the email and not the name. Reopening status and location shows the old name, because `place` came fresh from the intent. Rotating the edit screen itself loses everything in the same way.

The fix that matches the framework is to write the merged place and every pending field into the instance state bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. The restore runs after the intent has been read and `params_edit` has been created. That way a saved place, which carries the merged edits, replaces the intent copy, and a saved `params_edit` replaces the empty one.

I considered keeping the pending state in the shared preferences the screen already opens for `auth_token`. That would make edits outlive the screen, so an abandoned edit session would leak into the next launch for a different place. The instance state bundle lives exactly as long as this screen's task entry does, and that is the lifetime the pending fields are meant to have.

Everything stored other than `params_edit`, `location_edit`, `appointments` and `amount` is already known to cross an Intent as a Serializable or a string list. `place` is written with the same `(Serializable)` cast the click handlers use, and it is read with `getSerializableExtra` in `onCreate`. `phone_numbers`, `working_hours` and `place_amenities_ids` come back from the sub-screens through `getSerializableExtra`. `payment_types_ids` and `all_categories` come back through `getStringArrayListExtra`. So `PhoneNumber`, `WorkingHour` and `Place` are probably Serializable already, and `putSerializable` and `putStringArrayList` need nothing new. `HashMap` and `ArrayList` come back as the same classes after a process restart, so the unchecked casts match what the file already does for extras.

There are a few edge cases. Null values are legal in a Bundle, and the fields that were never touched must come back as null so the task still sees "section not edited". I therefore assign the list fields straight from the bundle. `appointments` and `amount` are read with the defaults false and 0, which match their initial values. `params_edit` and `place` are replaced only when the bundle holds a non-null value, so a missing key never leaves `params_edit` null or drops the intent place. When the intent had no place, the saved value is null too and the behaviour is unchanged.

I use dedicated bundle keys that cannot collide with the extra names the sub-screens return, such as "place[name]". They are private, because no other class reads this state. No caller is affected. The screen is still opened from `PlaceInfoActivity` with the same `place` extra and registered in `F1RSTModule` unchanged, and the order of arguments to `EditPlaceTask` and `execute` stays as it is.

Comments need updating where they become false. The note on the `STATUS_AND_LOCATION` branch says `location_edit` is recreated on every return, and it has to say the map is now kept. The remark in `onCreate` that `place` stays null without the extra needs to mention the restored copy. The doc on the pending fields should say they are kept across recreation. The running `EditPlaceTask` and the progress dialog are not saved, which is a separate concern from losing edits before Save.

A test should cover three things. First, two status visits, coordinates and then name only, should end with both coordinates still in `location_edit`. Second, the activity should be recreated after a name edit, with a contact result then delivered. The restored `params_edit` should hold both `place[name]` and `place[email]`, and `place.name` should show the edit. Third, recreating an untouched screen should leave every pending field null, false or 0.

@@ -48,8 +48,24 @@
 	private static final int SERVICES = 6;
 
 	/**
+	 * Bundle keys under which the merged place and the pending changes are kept when the activity
+	 * is destroyed and recreated, for example while a sub-screen is in front.
+	 */
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_PARAMS_EDIT = "state_params_edit";
+	private static final String STATE_LOCATION_EDIT = "state_location_edit";
+	private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+	private static final String STATE_PAYMENT_IDS = "state_payment_ids";
+	private static final String STATE_WORKING_HOURS = "state_working_hours";
+	private static final String STATE_APPOINTMENTS = "state_appointments";
+	private static final String STATE_SUBCATEGORIES_IDS = "state_subcategories_ids";
+	private static final String STATE_AMENITIES = "state_amenities";
+	private static final String STATE_AMOUNT = "state_amount";
+
+	/**
 	 * These pending values from sub-screens stay null until their screen returns the matching
-	 * extra, and they are handed to EditPlaceTask as they are.
+	 * extra, and they are handed to EditPlaceTask as they are. They are kept in the instance state,
+	 * so they survive recreation of the activity until save.
 	 */
 	private ArrayList<String> payment_ids, subcategories_ids;
 	private ArrayList<WorkingHour> working_hours;
@@ -96,8 +112,8 @@
 				getResources().getDrawable(R.drawable.white_cross_icon), null, null, null);
 		((TextView) findViewById(R.id.navigationCaption)).setText(getResources().getString(R.string.edit_business_info));
 
-		// place stays null if the extra is absent, yet every click handler and result branch
-		// dereferences it.
+		// place stays null if the extra is absent and no saved copy is restored, yet every click
+		// handler and result branch dereferences it.
 		if(getIntent().hasExtra("place")){
 			this.place = (Place) getIntent().getSerializableExtra("place");
 		}
@@ -105,6 +121,12 @@
 		dialog = new F1rstProgressDialog(EditBusinessMain.this);
 		this.params = new HashMap<String, String>();
 		this.params_edit = new HashMap<String, String>();
+		
+		// After recreation the saved place carries the merged edits, so it replaces the intent copy,
+		// and the pending changes accepted so far come back with it.
+		if(savedInstanceState != null){
+			restorePendingEdits(savedInstanceState);
+		}
 		
 	}
 	
@@ -142,10 +164,12 @@
 					place.address.put("street",data.getStringExtra("place[address][street]"));
 					params_edit.put("place[address][street]", place.address.get("street"));
 					}
-				// location_edit is recreated on every return from this screen, so coordinates from
-				// an earlier visit are lost unless they are returned again.
+				// location_edit is created on the first return from this screen and kept afterwards,
+				// so coordinates from an earlier visit are still sent when a later visit returns none.
 				location = new HashMap<String, Double>();
-				location_edit = new HashMap<String, Double>();
+				if(location_edit == null){
+					location_edit = new HashMap<String, Double>();
+				}
 
 				if(data.hasExtra("place[address][manual_lat]")){
 					place.placeLocation.put("lat",data.getDoubleExtra("place[address][manual_lat]", 0));
@@ -248,6 +272,48 @@
 			}
 
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The merged place and every pending change are kept, so a result delivered after
+		// recreation is merged into the edits accepted so far rather than into the original place.
+		outState.putSerializable(STATE_PLACE, (Serializable) place);
+		outState.putSerializable(STATE_PARAMS_EDIT, params_edit);
+		outState.putSerializable(STATE_LOCATION_EDIT, location_edit);
+		outState.putSerializable(STATE_PHONE_NUMBERS, phoneNumbers);
+		outState.putStringArrayList(STATE_PAYMENT_IDS, payment_ids);
+		outState.putSerializable(STATE_WORKING_HOURS, working_hours);
+		outState.putBoolean(STATE_APPOINTMENTS, appointments);
+		outState.putStringArrayList(STATE_SUBCATEGORIES_IDS, subcategories_ids);
+		outState.putSerializable(STATE_AMENITIES, amenities);
+		outState.putInt(STATE_AMOUNT, amount);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Sections that were never edited come back as
+	 * null, false or 0, just as on a first start.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		Place savedPlace = (Place) state.getSerializable(STATE_PLACE);
+		if(savedPlace != null){
+			this.place = savedPlace;
+		}
+		
+		HashMap<String, String> savedParams = (HashMap<String, String>) state.getSerializable(STATE_PARAMS_EDIT);
+		if(savedParams != null){
+			this.params_edit = savedParams;
+		}
+		
+		location_edit = (HashMap<String, Double>) state.getSerializable(STATE_LOCATION_EDIT);
+		phoneNumbers = (ArrayList<PhoneNumber>) state.getSerializable(STATE_PHONE_NUMBERS);
+		payment_ids = state.getStringArrayList(STATE_PAYMENT_IDS);
+		working_hours = (ArrayList<WorkingHour>) state.getSerializable(STATE_WORKING_HOURS);
+		appointments = state.getBoolean(STATE_APPOINTMENTS, false);
+		subcategories_ids = state.getStringArrayList(STATE_SUBCATEGORIES_IDS);
+		amenities = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_AMENITIES);
+		amount = state.getInt(STATE_AMOUNT, 0);
 	}
 	
 	/**
